The map can move the rider's marker as new locations arrive, but the camera only jumps to the rider when the marker is first placed. Someone who is moving soon sees their marker slide off screen and has to press locate again and again. Screens should be able to ask the map to keep the camera on the rider, at the current zoom, starting as soon as they ask, and to check whether it is doing so. Moving a finger on the map must pause this until the next successful recentre. It must stay off by default, so existing screens behave as they do now.

In updateLocation the camera is touched in only one branch, the one that adds a marker: it calls addMarker and then moveCamera to the new coordinate. After that, every update ends in locationMarker.setPosition(latLng) and nothing else. The marker keeps up with the rider while the camera stays where it was, so a rider who travels far enough leaves the visible area. The only remedy is to recentre by hand through animateToLastLocation or animateToLastLocationWithZoom.

What is missing is a mode in which the camera goes along. followLocation does not offer it: its name suggests something of the kind, but it is true by default while the camera still stays put, and it probably only decides whether location events reach updateLocation at all. Giving it a second meaning would make every screen that leaves the default alone start moving its camera. I therefore want a separate switch, cameraTracking, that starts as false and is set through setCameraTracking.

The natural place to act on it is updateLocation itself, as an else-if on the branch that adds the marker. That branch already places the camera with moveCamera, so a second movement there would be redundant. For all later updates, if tracking is active, I animate with CameraUpdateFactory.changeLatLng, the same update animateToLastLocation uses. It changes only the target, so the zoom the rider has chosen survives.

Take a marker already standing at 31.20, 121.40 and a new location of 31.21, 121.40. Today setPosition moves the marker to 31.21 and the camera keeps its old target. With tracking on, the camera animates to 31.21, 121.40 and the marker is set to the same point. With tracking off, the new condition is false and only setPosition runs, exactly as at present.

Tracking alone would be unpleasant, because a rider who pans away to look at a street would be dragged back at the next location. So I need a pause. I listen through setOnMapTouchListener and set trackingPaused when a MotionEvent reports ACTION_MOVE. Watching camera changes instead looks tempting, but a camera callback would also fire for the animations this class starts, and I would have to tell the two apart. A touch event can only come from the user. The cost is that a pinch, or a tap with a little finger movement, also pauses; I accept that, because a needless pause is milder than a camera that fights the user.

The pause needs a clear end. Both animateTo methods are explicit requests to go back to the rider, so each clears trackingPaused just before it starts its animation. If no animation starts because no location is known, that line is not reached and the pause stands. Continuing the example: after a drag, a location of 31.22, 121.40 moves the marker but not the camera; after animateToLastLocation, the next location moves both again. Since these methods change nothing else, screens that never switch tracking on get the same camera movement and the same onLocationReady call.

The map accepts a touch listener through a setter, so installing mine might displace one that a host has set. For that reason I install it only when tracking is wanted: in initMap if the option was chosen beforehand, or in setCameraTracking if a map already exists. This lets the option be set at either moment, unlike the default zoom, which counts only before initMap. Switching tracking off leaves the listener in place, which is harmless: it merely sets a flag that isTrackingCamera ignores while cameraTracking is false. A host that enables tracking and then sets its own touch listener may lose the automatic pause, so the method comment says so.

Switching the option on should show an effect at once instead of waiting for the next location. If a marker exists and has not been removed, setCameraTracking animates to its position. Without a marker there is nothing to centre on, and the branch that adds one will place the camera. Each call to the setter also clears an earlier pause, so the host always starts from a known state. isTrackingCamera combines both flags, which gives updateLocation a single condition and lets a host reflect the state in a button.

Two limits remain. The home screen and the nearby repair stores screen animate the camera to a store themselves; if either enables tracking, a clean tap on a store does not pause it, and the next location pulls the camera back. Such a host should switch tracking off first. Also, a location arriving during the animation of animateToLastLocationWithZoom may cut the zoom short, because changeLatLng keeps whatever zoom applies at that instant.

A test should pin down that a second location with the default setting causes no camera call, that the same location with tracking on causes one animation, and that none follows after an ACTION_MOVE until an animateTo method has run. It should also check that enabling before and after initMap both install the listener, and that enabling with a live marker centres immediately.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 
@@ -60,6 +61,17 @@
     public boolean followLocation = true;
 
     /**
+     * Whether the host wants the camera to go along with the marker; set through
+     * setCameraTracking.
+     */
+    private boolean cameraTracking = false;
+    /**
+     * True after the user has moved a finger on the map, until one of the animateTo methods
+     * recentres the camera.
+     */
+    private boolean trackingPaused = false;
+
+    /**
      * The defaults give a range of 3 to 19 with a start at 14; all three are read only in initMap.
      */
     public int minZoom = 3;
@@ -93,6 +105,7 @@
         // location at zoom 16 whatever defaultZoom is.
         CameraPosition position = CameraPosition.builder()
                 .target(latLng).zoom(zoomLevel).build();
+        trackingPaused = false;
         map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
 
         if (callback != null) {
@@ -112,6 +125,7 @@
 
         LatLng latLng = new LatLng(MapHelper.getClient().getLastKnownLocation().getLatitude(),
                 MapHelper.getClient().getLastKnownLocation().getLongitude());
+        trackingPaused = false;
         map.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
 
         if (callback != null) {
@@ -142,8 +156,44 @@
             MarkerOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).anchor(0.5F, 0.5F);
             locationMarker = map.addMarker(markerOptions);
             map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        } else if (isTrackingCamera()) {
+            // Only the target changes, so the zoom chosen by the user is kept.
+            map.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
         }
         locationMarker.setPosition(latLng);
+    }
+
+    /**
+     * Keeps the camera centred on the marker as locations arrive; may be called before or after
+     * initMap. It uses the map's touch listener, so a host that sets its own afterwards may lose
+     * the pause on user movement.
+     */
+    public void setCameraTracking(boolean cameraTracking) {
+        this.cameraTracking = cameraTracking;
+        trackingPaused = false;
+        if (!cameraTracking || map == null) {
+            return;
+        }
+
+        pauseTrackingOnTouchMove();
+        if (locationMarker != null && !locationMarker.isRemoved()) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(locationMarker.getPosition()));
+        }
+    }
+
+    /**
+     * False while tracking is switched off and also while the user has paused it.
+     */
+    public boolean isTrackingCamera() {
+        return cameraTracking && !trackingPaused;
+    }
+
+    private void pauseTrackingOnTouchMove() {
+        map.setOnMapTouchListener(event -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                trackingPaused = true;
+            }
+        });
     }
 
     /**
@@ -189,6 +239,10 @@
         MapUtils.applyMapSettings(map);
 
         map.setCustomMapStyle(MapUtils.buildMapStyle(context));
+
+        if (cameraTracking) {
+            pauseTrackingOnTouchMove();
+        }
     }
 
     /**
